When a page is very tall or very flat, the height worked out from its aspect ratio falls outside the fixed limits of 200 and 4000. Only the height is then pulled back, so the bitmap no longer has the page's shape and the page comes out squashed or stretched. Let a caller ask for a bitmap that keeps the page's proportions in these cases, accepting that it may be narrower than the requested width, or smaller than the usual 200 minimum on either side. Calls that do not ask for this must get exactly the sizes they get today.

The size of the result is settled in two steps. The requested width goes through Z4_2.c with 200 and 2400, and then a height is derived from that width and the page's own ratio and goes through Z4_2.c with 200 and 4000. I read that helper as a plain clamp, which fits how the header comment describes it. The trouble is that the second step can move the height while the width stays where it was, and from then on the two numbers no longer describe the page.

A long screenshot shows it. Take a picture of 1080 by 2400 and a requested width of 2400. The derived height is 2400 * 2400 / 1080, which is 5333, and the limit brings it down to 4000. The picture is then handed to createScaledBitmap at 2400 by 4000, a ratio of about 1.67 where the source has about 2.22, so everything in it looks too wide. With proportions kept, the height stays at 4000 and the width becomes 4000 * 1080 / 2400, which is 1800, and the ratio is right again.

The lower limit distorts in the other direction. A strip of 2000 by 100 at a requested width of 1000 gives a derived height of 50, which is lifted to 200, so the strip is drawn four times too tall. With proportions kept it becomes 1000 by 50. An ordinary page is not affected either way: 595 by 842 at a width of 1080 derives 1528, which lies inside the limits, and neither correction applies.

I want this to be something a caller asks for, not a new default. The caller in PdfPageRenderer builds this object with four arguments, passes null as the continuation and casts the result to Bitmap. It may well rely on getting the width it asked for, and that still has to be checked before anyone switches it over. So the four-argument constructor stays and delegates with false, and a five-argument one takes the choice. The new keepProportions parameter sits before the continuation, which keeps the continuation last as it is now.

The obvious alternative is to keep the bitmap at the clamped size and centre the page inside it with margins. I decide against that for two reasons. The picture branch only rescales a bitmap, so it would need a canvas and a second drawing step. Margins would also mean that a point at some fraction of the bitmap is no longer at the same fraction of the page, and code that places something on a page probably depends on that relation. Shrinking the bitmap keeps it intact.

Raising or dropping the limits is not a good answer either. The 4000 ceiling presumably exists to bound memory, and I keep it as a hard maximum in both modes. Reducing the width when the height is too large can only make the bitmap smaller than it is today. On the low side I leave the width alone and let the height go under 200, because widening the page to reach 200 could push the width past 2400. The price is that the 200 minimum no longer holds for these shapes, on either side, and the comment on the new constructor says so.

A few numeric edges matter. The derived height is a long before it is narrowed to int, so I keep it in a long local and compare that value with the limits; for an absurdly tall page the narrowed value can wrap, and the decision should not rest on it. For the same reason the tall case sets the height to MAX_HEIGHT explicitly. The new division by height happens only when the derived height is above the maximum, which requires a positive height, so it cannot divide by zero. Both computed sides are held to at least 1, since a bitmap cannot have an empty side.

The method j builds a fresh instance from the fields, so it has to pass the new flag along. If it did not, a copy run through g would silently fall back to the stretched size while a direct call to m would honour the request. I also give the two height limits names, because the ceiling and the floor are each needed in more than one place now and must not drift apart.

A test should pin the sizes for both settings: 2400 by 4000 against 1800 by 4000 for the screenshot, 1000 by 200 against 1000 by 50 for the strip, and 1080 by 1528 in both modes for the ordinary page. One more case should go through j and check that the copy keeps the flag, and one should use a width of 0 with a large height to confirm that the narrowed side does not reach zero.

@@ -2,7 +2,8 @@
  * Renders one page of a PdfPageRenderer into a new Bitmap sized from a requested width, as a
  * coroutine-shaped body that j copies and g runs. The width and the aspect-scaled height go
  * through Z4_2.c with fixed bounds, then a picture document is rescaled and a PDF page is drawn
- * onto a white bitmap.
+ * onto a white bitmap. Bounding the height alone stretches very tall or very flat pages; with
+ * keepProportions set, such a page gets a smaller bitmap of its own shape instead.
  */
 package app.signing;
 
@@ -16,17 +17,33 @@
 import app.support2.Z4_2;
 
 public final class RenderPageBitmap extends C4.j implements K4.e_2 {
+    // Bounds of the bitmap height in pixels. MAX_HEIGHT always holds; MIN_HEIGHT gives way when
+    // keepProportions is set.
+    private static final int MIN_HEIGHT = 200;
+
+    private static final int MAX_HEIGHT = 4000;
+
     public final int pageIndex;
 
     public final int targetWidth;
 
     public final PdfPageRenderer document;
 
+    public final boolean keepProportions;
+
     public RenderPageBitmap(PdfPageRenderer document, int pageIndex, int targetWidth, d_2 continuation) {
+        this(document, pageIndex, targetWidth, false, continuation);
+    }
+
+    // With keepProportions the bitmap may be narrower than targetWidth, and either side may fall
+    // below the usual minimum of 200, so that the page is never stretched.
+    public RenderPageBitmap(PdfPageRenderer document, int pageIndex, int targetWidth,
+            boolean keepProportions, d_2 continuation) {
         super(2, continuation);
         this.document = document;
         this.pageIndex = pageIndex;
         this.targetWidth = targetWidth;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -36,7 +53,8 @@
 
     @Override
     public final d_2 j(d_2 continuation, Object obj) {
-        return new RenderPageBitmap(this.document, this.pageIndex, this.targetWidth, continuation);
+        return new RenderPageBitmap(this.document, this.pageIndex, this.targetWidth,
+                this.keepProportions, continuation);
     }
 
     @Override
@@ -51,7 +69,19 @@
         int atLeast = width < 1 ? 1 : width;
         int clamp = Z4_2.c(this.targetWidth, 200, 2400);
         // Height follows the page's aspect ratio.
-        int clamp2 = Z4_2.c((int) (((long) clamp * height) / atLeast), 200, 4000);
+        long scaledHeight = ((long) clamp * height) / atLeast;
+        int clamp2 = Z4_2.c((int) scaledHeight, MIN_HEIGHT, MAX_HEIGHT);
+        if (this.keepProportions) {
+            if (scaledHeight > MAX_HEIGHT) {
+                // Too tall for this width: use the full height and narrow the width to match.
+                // The page height is positive here, so the division is safe.
+                clamp2 = MAX_HEIGHT;
+                clamp = (int) Math.max(1L, ((long) MAX_HEIGHT * atLeast) / height);
+            } else if (scaledHeight < MIN_HEIGHT) {
+                // Too flat for the minimum: keep the width and the true height.
+                clamp2 = (int) Math.max(1L, scaledHeight);
+            }
+        }
         Bitmap bitmap = document.pageBitmap;
         if (bitmap != null) {
             Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, clamp, clamp2, true);
